Leaving the operator info screen can open the main screen more than once. Holding the back key sends repeated key presses, and each one launches the main activity again. Two quick taps on the back image do the same. The user then has to press back through duplicate copies of the main screen.

When back is delivered without a key event, the screen just closes and the main screen is never opened.

Every way of leaving (image tap, back key, system back) should open the main screen exactly once.

Today there are two routes out of this screen, and both end in `StartIntent`. `ClickListener.onClick` calls it when the back image is tapped. `onKeyDown` calls it whenever `keyCode == KeyEvent.KEYCODE_BACK`, then returns `super.onKeyDown(keyCode, event)`. `StartIntent` calls `finish()`, builds an `Intent` for the target class and calls `startActivity`. Nothing records that a departure has already begun, and nothing looks at the key event beyond its code.

The first weakness is key auto-repeat. While the back key is held, the framework delivers further `ACTION_DOWN` events with a growing repeat count. Each of them reaches `onKeyDown`, matches `KEYCODE_BACK` and calls `StartIntent` again. A second `finish()` on a finishing activity does no harm. Each `startActivity`, though, asks for a fresh `Lw_Bluelover_V1Activity`. Unless that activity has a special launch mode (which I would still have to check, but it is probably the default), the copies stack up. A hold that produces down events with repeat counts 0, 1 and 2 launches the target three times today.

The second weakness is the tap path. `finish()` is asynchronous, so the view stays on screen and clickable for a short moment afterwards. Two fast taps deliver two `onClick` calls, and each one goes through `StartIntent` and launches the target again.

The third weakness is how the back key is returned. After handling back, `onKeyDown` still returns `super.onKeyDown`. For the back key, the base implementation starts tracking the event, so the matching key-up later runs the default back handling as well. That is harmless today, but it means back is handled twice. It also means the only place back starts the target is the raw key-down.

If back reaches the activity without a key-down, the default `onBackPressed` only finishes the activity, and the user lands wherever the task happens to lead. This can happen, for example, when the system dispatches back straight to `onBackPressed`. The intended destination is skipped.

The fix has to make leaving happen once, whatever triggers it. The natural place for that is `StartIntent`, because every exit already goes through it. I give the activity a `leaving` flag. `StartIntent` returns at once if `leaving` is set or `isFinishing()` is already true. Otherwise it sets the flag and then finishes and starts the target as before. With this one guard, a second tap, a repeated key-down or a later back callback all become no-ops, without each caller needing its own check.

I considered disabling the image inside `onClick`, or removing the click listener. That would cover only the tap route and leave the key repeat and `onBackPressed` routes open. A guard at the shared method covers all of them.

`isFinishing()` on its own would almost do the job. The explicit flag states the intent directly and does not depend on exactly when the framework reports finishing.

For the key, `onKeyDown` should act only on the first press, meaning `event.getRepeatCount() == 0`. It should then return `true` for back on every event, repeats included, so the key is consumed. Because the base method is no longer reached for back, it never starts tracking, and the key-up does not fall into the default back handling. Other keys still go to `super.onKeyDown` unchanged. The guard in `StartIntent` would already make repeats harmless. Filtering them here as well keeps the key handler honest about what it reacts to and avoids needless calls.

To close the gap where back arrives without a key event, I override `onBackPressed` so it routes through `StartIntent` with the same target. Together with the guard, this is safe even if both the key path and `onBackPressed` fire for one gesture, because the second call returns early. The existing `// 捕捉返回键` comment moves into the back branch, where it describes what that branch now does.

Worked through with the new code:
- Holding back with repeat counts 0, 1 and 2: only the first down event reaches `StartIntent`, and the target starts once. All three events are consumed.
- Two quick taps: the first sets `leaving`, finishes and starts the target. The second returns early, so there is one launch instead of two.
- A lone `onBackPressed`: previously it only finished the activity. Now it finishes and opens the main screen.

Some things stay exactly as they are. Finishing before starting keeps this screen off the back stack. The layout code, the preference read and the listener wiring are untouched. The only difference a user notices is that duplicate launches disappear and system back now reaches the main screen.

Two comments have to follow the new behaviour. The header comment promises that tapping or pressing back "finishes this activity and starts Lw_Bluelover_V1Activity", which should now also mention system back and that it happens only once. The comment on `StartIntent` should explain that later requests are ignored.

A test, probably with a Robolectric-style activity controller, should pin down the following:
- Back key-downs with repeat counts 0 and 1 produce exactly one started intent for the target, and the activity is finishing.
- Two consecutive clicks on the back image produce one started intent.
- Calling `onBackPressed` alone starts the target and finishes the activity.
- A non-back key still goes through the default handling and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen whose only control is a back image, sized and placed against a 960
- * by 640 reference grid that is scaled to the display. Tapping the image or pressing the back key
- * finishes this activity and starts Lw_Bluelover_V1Activity. onCreate also reads the integer
- * "index" from the "save" preferences.
+ * by 640 reference grid that is scaled to the display. Tapping the image, pressing the back key or
+ * a system back finishes this activity and starts Lw_Bluelover_V1Activity, exactly once even when
+ * these arrive repeatedly. onCreate also reads the integer "index" from the "save" preferences.
  */
 package com.lorbevia.main;
 
@@ -33,6 +33,9 @@
 
 	private int Width = 0;
 	private int Height = 0;
+
+	// Set by StartIntent once leaving has begun, so the target activity is started only once.
+	private boolean leaving = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +91,16 @@
 	}
 
 	/**
-	 * The activity finishes before the target starts, so it does not stay on the back stack.
+	 * The activity finishes before the target starts, so it does not stay on the back stack. Only
+	 * the first request starts the target: a second tap, a repeated back key or a back callback
+	 * that arrives while this activity is already finishing is ignored, so no extra copy of the
+	 * target is stacked.
 	 */
 	private void StartIntent(Context packageContext, Class<?> cls) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		finish();
 		Intent intent = new Intent(packageContext, cls);
 		startActivity(intent);
@@ -98,10 +108,25 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			StartIntent(Lw_Operater_Info.this,
-					Lw_Bluelover_V1Activity.class);
+			// 捕捉返回键: act on the first press only, ignore auto-repeat while the key is held,
+			// and consume the key so the default back handling does not run a second time.
+			if (event.getRepeatCount() == 0) {
+				StartIntent(Lw_Operater_Info.this,
+						Lw_Bluelover_V1Activity.class);
+			}
+			return true;
 		}
-		return super.onKeyDown(keyCode, event);// 捕捉返回键
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back delivered without a key event goes to the same place as the back key, instead of only
+	 * finishing this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		StartIntent(Lw_Operater_Info.this,
+				Lw_Bluelover_V1Activity.class);
 	}
 
 	/**
